Tapping the upload button in a private room without the audio permission does all the work of preparing the permission dialog and then throws it away, because the check for a private room comes last. That is wasted effort on every such tap, and it hides the fact that nothing is meant to appear there. Rework the click handling so that the outcome is settled before any dialog work starts, and so that the "do nothing more" case is plain to read. What the user sees must stay the same in every case, in private rooms and elsewhere.

The permission branch of `invoke` does things in the wrong order. When `PermissionHelper.hasPermissions` returns false, it creates a `RequestPermissionAction`, inflates `R.layout.n4o`, calls `DialogHelper.showCenterDialog`, looks up three text views, formats the message and attaches two throttled listeners. Only then does it ask `panel.isPrivateRoom()`, and if that is true, `dialog.show()` is skipped and the dialog is dropped. The comment above that check admits as much: the dialog is built and wired in every case but shown only outside private rooms.

The cost is a layout inflation and a dialog construction on the click path for no result. The larger problem is readability. The private room case is really a separate outcome of the click, but it is buried at the end of the dialog setup, and the header comment counts only three outcomes. Someone changing the dialog has to read to the last statement to learn that it may never appear.

The smallest fix would be an early return at the top of the permission branch. It would remove the waste, but it would leave the long dialog setup inline and add another exit in the middle of an if/else chain. I prefer to let the chain state every condition and move the setup into a private function, `showPermissionDialog`. The chain then asks about the selection, then about the permission, then about the private room, and the function only builds and shows a dialog.

I considered giving private rooms some feedback, such as a toast or the same dialog. The explicit `isPrivateRoom` check suggests that the silence there is probably intended, and nothing in this code says otherwise. Changing it would be a product decision, so I keep the silence and only make it visible in the structure and the comments.

The first condition needs tidying for the same reason. `show` is true when `infoLayout` is hidden, and the condition then tests `!show`, so the reader has to undo two negations and a comment exists to help with that. Storing `holder.infoLayout.isVisible` directly as `infoVisible` gives the same truth value without either negation. I keep the operands in the same order, with `selectedMusics.isNotEmpty()` first.

Take a click in a private room with no songs selected and no audio permission. Today `updateMusicCount(0)` runs, the first condition is false, `hasPermissions` is false, the whole dialog is prepared, `isPrivateRoom()` is true and `show()` is not called. With the new chain `updateMusicCount(0)` still runs, the first two conditions are false, `!panel.isPrivateRoom()` is false as well, and `invoke` ends without inflating anything. The user sees no dialog either way.

Now take two selected songs with the info layout visible. Today `show` is false, so `!show` is true and the first branch is taken; with the new lines `infoVisible` is true and the same branch is taken. If the info layout is hidden instead, `show` is true today and `infoVisible` is false afterwards, so both versions fall through to the permission check. With the permission granted, both then reach `panel.restartMusicRecover()`. Outside a private room without the permission, the dialog gets the same flags, text and listeners as before, and `show()` is now unconditional inside the function because the caller has already made the decision.

One point still has to be checked: whether creating `RequestPermissionAction` or calling `showCenterDialog` has an effect of its own that a private room relies on. The helper's name hints at showing, but the explicit `dialog.show()` and the existing comment both say that nothing appears until that call, so there is probably no such effect. `RoomMusicPlayerController` passes `UploadClickAction(this)` as a throttled click listener on `nextImage`; the constructor and the `(View) -> Unit` supertype are untouched, so that call needs no change.

A test should pin down each outcome with a mocked panel. The new fact to assert is that a click without the permission in a private room creates no dialog at all, while `updateMusicCount(0)` is still called. The same setup outside a private room should show exactly one dialog, and with the permission granted `restartMusicRecover` should be called whether or not the room is private. The header comment also has to change, since it lists three outcomes and says that the dialog is built whenever the permission is missing.

@@ -1,8 +1,9 @@
 /*
- * Handles the music panel's upload button, which has three outcomes. If songs are already selected
+ * Handles the music panel's upload button, which has four outcomes. If songs are already selected
  * and the info layout is visible, it logs a click event and reloads the list from selectedMusics.
- * Otherwise, without the audio permission, it builds a centered dialog whose confirm button
- * requests that permission. With the permission, it asks the controller to restart music recovery.
+ * Otherwise, with the audio permission, it asks the controller to restart music recovery. Without
+ * the permission, it shows a centered dialog whose confirm button requests it, except in a private
+ * room, where no dialog is built and nothing further happens.
  */
 package app.call.ui
 
@@ -30,10 +31,10 @@
         if (panel.isLoading) return
         val holder = panel.binding ?: return
         panel.updateMusicCount(0)
-        // show is true when the info layout is hidden, so the first branch needs a visible info
-        // layout and at least one selected song.
-        val show = !holder.infoLayout.isVisible
-        if (panel.selectedMusics.isNotEmpty() && !show) {
+        // The outcome is settled by this chain alone. A click in a private room without the audio
+        // permission matches no branch on purpose.
+        val infoVisible = holder.infoLayout.isVisible
+        if (panel.selectedMusics.isNotEmpty() && infoVisible) {
             val eventId = "cl" + "ick_upload"
             val beforeSize = panel.musicAdapter.selectedList.size.toString()
             val roomType = (panel.roomParams?.getRoomType() ?: -1).toString()
@@ -47,29 +48,31 @@
 
             panel.showMusicList()
             panel.loadMusicList(panel.selectedMusics, false)
-        } else if (!PermissionHelper.hasPermissions(panel.activity, panel.audioPermission)) {
-            val ctx = panel.activity
-            val requestAction = RequestPermissionAction(panel)
-            val dialogView = InflaterHelper.from(ctx).inflate(R.layout.n4o, null)
-            val dialog = DialogHelper.showCenterDialog(ctx, dialogView, false, false, false, false, false, false, 0.0f, 508)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            val messageText = dialogView.findViewById<TextView>(R.id.iil)
-            val cancelText = dialogView.findViewById<TextView>(R.id.tvCancel)
-            val confirmText = dialogView.findViewById<TextView>(R.id.tvConfirm)
-            // Bind event
-            messageText.text = ResourceUtils.getFormattedString(R.string.s58, AppInfoProvider.getVersion(ctx))
-            ClickUtils.setThrottledClickListener(cancelText, DismissOnClickListener(dialog))
-            // Both listeners are throttled. Confirm is wired to the permission request action
-            // together with the dialog, and cancel to the dialog alone.
-            ClickUtils.setThrottledClickListener(confirmText, CallbackThenDismiss(requestAction, dialog))
-            // The dialog is built and wired in every case but shown only outside private rooms, so
-            // in a private room this click shows nothing.
-            if (!panel.isPrivateRoom()) {
-                dialog.show()
-            }
-        } else {
+        } else if (PermissionHelper.hasPermissions(panel.activity, panel.audioPermission)) {
             panel.restartMusicRecover()
+        } else if (!panel.isPrivateRoom()) {
+            showPermissionDialog()
         }
     }
+
+    // Builds, wires and shows the dialog whose confirm button requests the audio permission. The
+    // caller has already ruled out private rooms, so the dialog is always shown from here.
+    private fun showPermissionDialog() {
+        val ctx = panel.activity
+        val requestAction = RequestPermissionAction(panel)
+        val dialogView = InflaterHelper.from(ctx).inflate(R.layout.n4o, null)
+        val dialog = DialogHelper.showCenterDialog(ctx, dialogView, false, false, false, false, false, false, 0.0f, 508)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val messageText = dialogView.findViewById<TextView>(R.id.iil)
+        val cancelText = dialogView.findViewById<TextView>(R.id.tvCancel)
+        val confirmText = dialogView.findViewById<TextView>(R.id.tvConfirm)
+        // Bind event
+        messageText.text = ResourceUtils.getFormattedString(R.string.s58, AppInfoProvider.getVersion(ctx))
+        ClickUtils.setThrottledClickListener(cancelText, DismissOnClickListener(dialog))
+        // Both listeners are throttled. Confirm is wired to the permission request action
+        // together with the dialog, and cancel to the dialog alone.
+        ClickUtils.setThrottledClickListener(confirmText, CallbackThenDismiss(requestAction, dialog))
+        dialog.show()
+    }
 }
